The arrow popup only points at its anchor when everything fits. If the anchor sits near the right or left edge of the screen, the window gets pushed back inside the screen. The arrow is still placed as if it had not moved, so it points beside the anchor or even outside the popup. If there is no room below the anchor, the window opens above it, but a top arrow keeps pointing upward, away from the anchor. The arrow should point at the anchor's center and stay inside the popup in both cases, without callers changing how they show it.

Today `showAtAnchor` computes the arrow's left margin purely from the arguments: `-xoff + anchor.getWidth() / 2 - arrowOffset`. It sets that margin on whichever arrow image was chosen in the constructor, then calls `popupWindow.showAsDropDown(anchor, xoff, yoff)`. The formula assumes the popup's left edge lands exactly at the anchor's left plus `xoff`. It also assumes the popup ends up below the anchor when the arrow is on top. Neither assumption is guaranteed.

Take the horizontal case first. Clipping is never turned off on this `PopupWindow`, so the platform probably keeps the window inside the visible display frame. Suppose the anchor is 100 wide, sits at x=700 on an 800-wide screen, the popup is 300 wide, `xoff` is 0 and `arrowOffset` is 15. The computed margin is 0 + 50 - 15 = 35. The window cannot extend to 1000, so it ends up at 500. The arrow center is then at 500 + 35 + 15 = 550, while the anchor center is at 750. The arrow points at the wrong thing. Nothing caps the margin either, so a large negative `xoff` or a wide anchor can push the arrow past the popup's right edge. A positive `xoff` larger than half the anchor gives a negative margin.

The vertical case comes from `showAsDropDown` itself. When the popup does not fit below the anchor, the window is placed above it and `isAboveAnchor()` reports true. An arrow-at-top popup then shows its triangle on top, pointing up and away from the anchor. In the program, `ReadBookActivity` builds its menu popup with the arrow on top and a wrap-content height. A toolbar near the bottom of the screen would hit exactly this.

For the horizontal problem, I don't want to move the arrow after the fact by reading the popup's real position. Its location on screen is not known until it has been laid out, and moving the arrow would cause a visible jump. Instead I work out beforehand where the window will end up. I get the anchor's screen position from `getLocationOnScreen` and the visible frame from `getWindowVisibleDisplayFrame`, both in screen coordinates. I take `left = location[0] + xoff`. If `left` plus the popup width goes past `frame.right`, I pull `left` back to `frame.right - popupWidth`. If `left` is then before `frame.left`, I set it to `frame.left`. The shift `left - location[0]` becomes the offset used both for the margin and for `showAsDropDown`. Screen and window coordinates differ by a constant, so the delta is the same in either system. Passing the shifted offset places the window where the platform would have pushed it anyway, or keeps it on screen where it would not have been. Either way the margin is computed against the real left edge. In the example, `left` becomes 500 and the offset becomes -200. The margin is 200 + 50 - 15 = 235, which puts the arrow center at 500 + 250 = 750, the anchor's center.

That needs the popup width. `popupWindow.getWidth()` gives it directly when the caller passed a real size, as every caller I know of does for width. For `MATCH_PARENT` I use the frame width. For wrap-content or any other non-positive value I measure the inflated root layout. It is measured with an AT_MOST spec of the frame width horizontally and UNSPECIFIED vertically. That means keeping the root `RelativeLayout` as a field rather than a constructor local. I need `android.graphics.Rect` for the frame and `ViewGroup.LayoutParams.MATCH_PARENT` for the comparison, so both imports come in.

After the shift I still clamp the margin in `setArrowLeftMargin`. It now takes the popup width and limits the margin to between 0 and `popupWidth - 2 * arrowOffset`, so the whole triangle stays over the popup body. The upper bound is applied first and the lower bound second. A popup narrower than the arrow, or a width that measured as 0, therefore ends up with margin 0 instead of a negative one. The clamp also covers anchors wider than the popup and offsets beyond half the anchor, where no shift helps. When the popup fits and the arrow is within bounds, the margin is the same as today. The existing worked example in the comment (anchor 100, `xoff` 20, `arrowOffset` 15, margin 15) still holds, and I note that it describes the unshifted case.

For the vertical problem, I considered predicting the fit myself and calling `showAtLocation`. That would need the popup height, which is wrap-content for some callers. It would also duplicate the platform's own placement rules, including the anchor scrolling it may do. The platform already decides and tells me through `isAboveAnchor()`, which is set during `showAsDropDown`. So I show first, then check. If the arrow is on top and the window went above the anchor, I switch to the bottom arrow. Switching after the window is attached only changes the background, layout params and visibility, which triggers a relayout of the content.

I only do this for popups created with the arrow on top. A bottom-arrow popup, like the retweet popup in `ArticleContentView`, is probably already placed above its anchor by the caller through a negative `yoff`. For it, `isAboveAnchor()` does not describe the caller's intent, and second-guessing it would break working placements.

Switching sides at runtime means the constructor can no longer configure one side and forget the other. I move the direction-specific setup into a helper, `applyArrowDirection`. It sets the background resource (`float_bg` or `float_rotate_bg`) and the alignment rule, shows one arrow view, hides the other, and points `arrowView` at the visible one. It clears the opposite alignment rule with `addRule(verb, 0)`, which works on old API levels, so a switch never leaves both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set.

The margins need care to match today's output. The top case sets `topMargin = 9` and leaves `bottomMargin` as the layout defines it. The bottom case sets `bottomMargin = 6` and leaves `topMargin` alone. I record both margins from the layout params once, in the constructor, and restore the untouched one on each switch. The first call therefore produces exactly what the constructor produces today.

Both arrow images are now set up front. The top view gets the decoded triangle and the bottom view gets `rotateBitmap180` of it, so either can be shown. This costs one extra rotated bitmap per popup for top-arrow popups, which seems acceptable for a single small triangle. The background view and both arrow views become fields, and I add two booleans: the direction requested at construction and the one currently shown.

Because a popup is reused across showings and the anchor may be somewhere else next time, `showAtAnchor` first restores the requested direction if an earlier showing flipped it. It then computes the margin on the correct arrow view, and only then shows and possibly flips. The margin is applied to `arrowView` before a flip. Both arrow views share the same horizontal geometry, so after a flip the bottom arrow needs the same margin. The helper therefore copies the left margin from the previously visible arrow to the new one.

Some edge cases remain. If the anchor's window scrolls while the popup is open, the platform may re-evaluate above or below without telling me, and the arrow keeps its side until the next showing. That is no worse than today. `getPopupWidth` and `getPopupHeight` still return the window's configured size, unchanged. `dismiss`, the title and custom view methods, and the listener setter are untouched. The shared static `arrowOffset` is still computed the same way.

A test should pin down four things. First, with a 300-wide popup and a 100-wide anchor at x=700 on an 800-wide frame, the offset passed becomes -200 and the margin 235. Second, a popup that fits keeps the caller's `xoff` and the old margin. Third, the margin never goes below 0 or above `popupWidth - 2 * arrowOffset`. Fourth, a top-arrow popup shown near the bottom, where `isAboveAnchor()` is true, ends with the bottom arrow visible, `float_rotate_bg` as background and `bottomMargin` 6, and returns to the top arrow on the next showing that fits below.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,19 @@
 	ImageView arrowView;
 	/* custom view added to the content frame. */
 	View customView;
+	/* root of the popup, measured when the popup width is not fixed. */
+	RelativeLayout rootLayout;
+	/* layout holding the popup background. */
+	LinearLayout backGroundLinearLayout;
+	ImageView topArrows;
+	ImageView bottomArrows;
+	/* direction requested when the popup was created. */
+	boolean preferredArrowAtTop;
+	/* direction currently shown; may differ after showing above the anchor. */
+	boolean arrowAtTop;
+	/* margins of the background as defined in the layout. */
+	int layoutTopMargin;
+	int layoutBottomMargin;
 
 	TextView titleView;
 	FrameLayout contentContainer;
@@ -46,41 +61,30 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(
+		rootLayout = (RelativeLayout) inflater.inflate(
 				R.layout.arrows_popup_window, null);
 		// layout holding the popup background.
-		LinearLayout backGroundLinearLayout = (LinearLayout) layout
+		backGroundLinearLayout = (LinearLayout) rootLayout
 				.findViewById(R.id.linearLayout_background);
-		contentContainer = (FrameLayout) layout
+		contentContainer = (FrameLayout) rootLayout
 				.findViewById(R.id.linearLayout_content);
-		titleView = (TextView) layout.findViewById(R.id.textView_title);
+		titleView = (TextView) rootLayout.findViewById(R.id.textView_title);
 		Bitmap upArrow = BitmapFactory.decodeResource(this.context
 				.getResources(), R.drawable.float_bg_triangle);
-		ImageView topArrows = (ImageView) layout.findViewById(R.id.imageView_top_arrows);
-		ImageView bottomArrows = (ImageView) layout
+		topArrows = (ImageView) rootLayout.findViewById(R.id.imageView_top_arrows);
+		bottomArrows = (ImageView) rootLayout
 				.findViewById(R.id.imageView_bottom_arrows);
-		if (arrowAtTop) {
-		    backGroundLinearLayout.setBackgroundResource(R.drawable.float_bg);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backGroundLinearLayout
-					.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.topMargin = 9;
-			topArrows.setImageBitmap(upArrow);
-			bottomArrows.setVisibility(View.GONE);
-			arrowView = topArrows;
-		} else {
-		    backGroundLinearLayout.setBackgroundResource(R.drawable.float_rotate_bg);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backGroundLinearLayout
-					.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.bottomMargin = 6;
-			// The bottom arrow is the same triangle bitmap turned 180 degrees, so both arrows
-			// match in size.
-			bottomArrows.setImageBitmap(rotateBitmap180(upArrow));
-			topArrows.setVisibility(View.GONE);
-			arrowView = bottomArrows;
-		}
-		popupWindow = new PopupWindow(layout, width, height);
+		topArrows.setImageBitmap(upArrow);
+		// The bottom arrow is the same triangle bitmap turned 180 degrees, so both arrows
+		// match in size. Both are prepared so the popup can switch sides when shown.
+		bottomArrows.setImageBitmap(rotateBitmap180(upArrow));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backGroundLinearLayout
+				.getLayoutParams();
+		layoutTopMargin = params.topMargin;
+		layoutBottomMargin = params.bottomMargin;
+		preferredArrowAtTop = arrowAtTop;
+		applyArrowDirection(arrowAtTop);
+		popupWindow = new PopupWindow(rootLayout, width, height);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		// Static and shared by all instances; zero means not yet computed. Half the arrow image
@@ -98,11 +102,79 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private void setArrowLeftMargin(int margin) {
+	/*
+	 * Shows the arrow at the top (true) or at the bottom (false) of the popup
+	 * and sets the matching background.
+	 */
+	private void applyArrowDirection(boolean atTop) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backGroundLinearLayout
+				.getLayoutParams();
+		ImageView previousArrow = arrowView;
+		if (atTop) {
+		    backGroundLinearLayout.setBackgroundResource(R.drawable.float_bg);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = 9;
+			params.bottomMargin = layoutBottomMargin;
+			topArrows.setVisibility(View.VISIBLE);
+			bottomArrows.setVisibility(View.GONE);
+			arrowView = topArrows;
+		} else {
+		    backGroundLinearLayout.setBackgroundResource(R.drawable.float_rotate_bg);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.topMargin = layoutTopMargin;
+			params.bottomMargin = 6;
+			bottomArrows.setVisibility(View.VISIBLE);
+			topArrows.setVisibility(View.GONE);
+			arrowView = bottomArrows;
+		}
+		backGroundLinearLayout.setLayoutParams(params);
+		// Keep the arrow over the same spot when switching sides.
+		if (previousArrow != null && previousArrow != arrowView) {
+			RelativeLayout.LayoutParams previous = (RelativeLayout.LayoutParams) previousArrow
+					.getLayoutParams();
+			RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) arrowView
+					.getLayoutParams();
+			current.leftMargin = previous.leftMargin;
+			arrowView.setLayoutParams(current);
+		}
+		this.arrowAtTop = atTop;
+	}
+
+	/*
+	 * Sets the arrow margin, keeping the whole arrow over the popup body.
+	 */
+	private void setArrowLeftMargin(int margin, int popupWidth) {
+		int maxMargin = popupWidth - 2 * arrowOffset;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrowView
 				.getLayoutParams();
 		param.leftMargin = margin;
 		arrowView.setLayoutParams(param);
+	}
+
+	/*
+	 * Width the popup will have on screen, measuring the content when the
+	 * width is not fixed.
+	 */
+	private int measurePopupWidth(Rect frame) {
+		int width = popupWindow.getWidth();
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return frame.width();
+		}
+		if (width <= 0) {
+			rootLayout.measure(View.MeasureSpec.makeMeasureSpec(frame.width(),
+					View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED));
+			width = rootLayout.getMeasuredWidth();
+		}
+		return width;
 	}
 
 	/*
@@ -121,12 +193,36 @@
 	}
 
 	public void showAtAnchor(View anchor, int xoff, int yoff) {
+		// Start from the requested direction; an earlier showing may have flipped it.
+		if (arrowAtTop != preferredArrowAtTop) {
+			applyArrowDirection(preferredArrowAtTop);
+		}
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int popupWidth = measurePopupWidth(frame);
+		// The window is kept inside the visible frame, so shift the offset the same way
+		// beforehand and aim the arrow from where the popup really ends up.
+		int left = location[0] + xoff;
+		if (left + popupWidth > frame.right) {
+			left = frame.right - popupWidth;
+		}
+		if (left < frame.left) {
+			left = frame.left;
+		}
+		int shownXoff = left - location[0];
 		// Centers the arrow on the anchor. Example: anchor 100 wide, xoff 20, arrowOffset 15 gives
-		// margin 15; the arrow center lands at 30 in the popup, which is the anchor's center. The
-		// margin must be set before showing.
-		int margin = -xoff + anchor.getWidth() / 2 - arrowOffset;
-		setArrowLeftMargin(margin);
-		popupWindow.showAsDropDown(anchor, xoff, yoff);
+		// margin 15 when the popup fits; the arrow center lands at 30 in the popup, which is the
+		// anchor's center. The margin must be set before showing.
+		int margin = -shownXoff + anchor.getWidth() / 2 - arrowOffset;
+		setArrowLeftMargin(margin, popupWidth);
+		popupWindow.showAsDropDown(anchor, shownXoff, yoff);
+		// Without room below the anchor the window is placed above it; a top arrow would
+		// then point away from the anchor.
+		if (arrowAtTop && popupWindow.isAboveAnchor()) {
+			applyArrowDirection(false);
+		}
 	}
 
 	public void setOnDismissListener(
